The study question list always opens at its first row. A learner who reads part of a long category, leaves and comes back has to scroll to find the place again, and nothing on the device remembers it. We want each study category to reopen at the question where reading stopped, including after the app restarts or the screen is recreated. Each category should keep its own place. A learner who leaves from the bottom of the list should start that category at the top next time. A remembered place that no longer fits the category should be ignored.

The activity reads the category id from the intent, observes `fetchSingleQuizModel`, and hands each non-null result to the adapter through `updateDataList`. Nothing in that path knows where the learner was. The id and the `LinearLayoutManager` are both locals, so no lifecycle callback can ask which row is showing or which category it belongs to. Every fresh opening therefore begins at row 0.

I want the place to survive leaving the screen and restarting the app, so instance state is not enough, because it is gone once the learner presses back. A small private `SharedPreferences` file suits one integer per category. The key is built from `quizModelId`, which keeps the categories apart. This relies on a category keeping its id between runs, which is probably so, since the id is what the intent carries to fetch it. To make this possible, `quizModelId` and `layoutManager` become properties.

What I store is the adapter position from `findFirstVisibleItemPosition`, not a question's `index`. The adapter receives an `AdRequest`, so it probably mixes ad rows with questions, and a question number would then not match a row. Saving and restoring both count in adapter positions, so no translation is needed. I leave out the pixel offset: it depends on text size and screen width, and reopening with the top of the row at the top of the list is a better place to resume reading. The cost is that a question left half scrolled comes back from its beginning.

Saving belongs in `onPause`. When an activity finishes, Android can delay `onStop` until after the next activity has been created, so a learner who goes back and quickly reopens the same category could read the old value. `onPause` comes before the next activity resumes. The save also needs a guard. If the learner leaves before the first result arrives, the list is still empty, and writing then would destroy the earlier place. `isListLoaded` covers that case, and the `RecyclerView.NO_POSITION` check covers a list that has data but has not been laid out yet.

Restoring happens in the observer, right after `updateDataList`, and only for the first result. The `LiveData` can deliver again while the learner is reading, and a second jump would pull the list away from the current row. I do not skip the restore when the activity is recreated. The adapter starts empty each time, so scroll state kept by `RecyclerView` itself can be lost if data arrives after the first layout. The saved position is fresh at that point, because `onPause` also runs before recreation.

The end of the list needs its own rule. Reopening a finished category at its bottom would be a nuisance, so when the activity is finishing and `canScrollVertically(1)` is false, the entry is removed. I prefer that to checking whether the last row is completely visible, because a last row taller than the screen would never pass such a check. The `isFinishing` condition matters: without it, rotating the device at the bottom would remove the entry and send the learner to the top. A category short enough to fit on one screen also has its entry removed, which is harmless because it starts at row 0 anyway.

Take category 7 with the learner leaving while row 12 is the first visible one. Today, reopening category 7 shows row 0. With the new code, `onPause` stores 12 under `position_7`, and the next opening calls `scrollToPositionWithOffset(12, 0)`, while category 8 still starts at row 0. If category 7 has meanwhile shrunk so that the adapter holds 12 rows, its valid positions are 0 to 11. The test `position in 1 until adapter.itemCount` then rejects 12, and the list opens at the top.

That bounds test assumes `itemCount` already reflects the new data when `updateDataList` returns. This is probably so, but it has to be checked in the adapter, since an asynchronous update there would make the restore do nothing. The layout should also be checked to confirm that the `RecyclerView` scrolls by itself and is not stretched inside another scrolling view. The `suppressLayout(true)` call in `setupRecyclerView` does not get in the way, because assigning the adapter straight afterwards ends the suppression.

A test should open a category, scroll, finish and reopen, and expect the same first visible row. It should also pin down that two ids do not share a place, that leaving before data arrives keeps the old value, that finishing at the bottom clears it while recreation there does not, and that a second `LiveData` result does not move the list.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import dagger.hilt.android.AndroidEntryPoint
 import np.com.bimalkafle.canadadrivinglicence.R
@@ -26,6 +27,16 @@
     private lateinit var binding: ActivityStudyCoursesQuestionAnswersBinding
     private lateinit var viewModel: StudyCoursesQuestionAnswerViewModel
     private lateinit var adapter: StudyCoursesQuestionAnswerAdapter_Ads
+    private lateinit var layoutManager: LinearLayoutManager
+    private var quizModelId = -1
+    /**
+     * True once the first category result has reached the adapter. Until then there is no reading
+     * position to save, and afterwards a further result must not move the list.
+     */
+    private var isListLoaded = false
+    private val readingPositions by lazy {
+        getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE)
+    }
     /**
      * Built once in onCreate before setupRecyclerView runs, which passes it to the adapter.
      */
@@ -41,7 +52,7 @@
 
         viewModel = ViewModelProvider(this)[StudyCoursesQuestionAnswerViewModel::class.java]
         // A missing extra yields -1, which is passed to fetchSingleQuizModel unchanged.
-        val quizModelId = intent.getIntExtra(Constants.INTENT_QUIZ_MODEL_ID, -1)
+        quizModelId = intent.getIntExtra(Constants.INTENT_QUIZ_MODEL_ID, -1)
         UiUtil.showProgressDialog(this)
         viewModel.fetchSingleQuizModel(quizModelId).observe(this) { quizModel ->
             quizModel?.let {
@@ -56,13 +67,17 @@
                         R.string.label_small_questions
                     )
                 adapter.updateDataList(quizModel)
+                if (!isListLoaded) {
+                    isListLoaded = true
+                    restoreReadingPosition()
+                }
             }
         }
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerview.layoutManager = layoutManager
         // Starts from an empty QuizCategoryModel, so the list is blank until the observer calls
         // updateDataList.
@@ -80,4 +95,40 @@
         this.onBackPressed()
         return true
     }
+
+    // Saved here and not in onStop, which may run only after the next activity is created.
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Stores the first visible adapter position of this category. Leaving from the bottom of the
+     * list forgets it, so a finished category starts at the top next time.
+     */
+    private fun saveReadingPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (!isListLoaded || position == RecyclerView.NO_POSITION) return
+        val editor = readingPositions.edit()
+        if (isFinishing && !binding.recyclerview.canScrollVertically(1)) {
+            editor.remove(readingPositionKey())
+        } else {
+            editor.putInt(readingPositionKey(), position)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPositions.getInt(readingPositionKey(), 0)
+        // A position past the end belongs to an older, longer list and is ignored.
+        if (position in 1 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun readingPositionKey() = "position_$quizModelId"
+
+    companion object {
+        private const val PREFS_READING_POSITIONS = "study_reading_positions"
+    }
 }
